When an article fails to load, the details page is left blank. A dropped connection, an unsuccessful HTTP result or an unreadable reply ends with no message from this page, and a server error or missing article gives only a short toast. The only way to try again is to leave and reopen the article.

The page itself should say what went wrong, in the body area, with title and info line empty. Tapping that text should load the same article again. An article that does not exist should just say so, with no reload offered. Keep the existing toasts.

The page has one job, to show a single article, and it does that well only when everything goes right. Every other outcome ends the callback early. If the HTTP result is judged unsuccessful, the callback returns. If the body is not a JSON object, it returns without a message. If something throws inside the try block, the stack trace is printed and nothing else happens. If the request itself fails, the progress dialog is dismissed and the error text goes to the log.

Two outcomes do speak up: a code other than 200 toasts the server's message, and a data value that is not a non-empty array toasts 文章不存在. A toast lasts a couple of seconds, though, and then the reader is looking at a page with no article and no explanation. The cause is simply that the failure branches never write to the views; only the successful path does.

The second half of the problem is recovery. The news list adapter and the home fragment both open this screen with an intent, so today a reader who hits a brief network drop has to go back and tap the same entry again. The page already holds everything it needs to ask again, because the id is a parameter of the article method. Calling that method a second time with the same id is the natural retry.

I considered adding toasts to the silent branches and stopping there. That would explain the failure for a moment but still leave an empty page and no way forward. A dialog with a retry button would work, but it would follow straight after the progress dialog and, once dismissed, leave the same blank screen. A dedicated error view would need a layout change, while the body TextView is empty at exactly the moment a notice is needed. So I put the notice there and make it tappable.

Not every failure deserves a retry. A dropped connection, a bad HTTP result, an unreadable body, a server error code and an exception can all plausibly go away on a second attempt. An empty data array is different: the server has answered properly and has no such article, and inviting the reader to keep tapping would be misleading. That branch gets the plain notice only, with the same wording as its toast. This is why I want two small helpers, one that writes a notice and one that builds on it by adding the reload line and the click handling.

Take a reply with code 500 and message 系统繁忙. Under the present lines the message appears as a toast, the callback returns, and the page stays empty. Under the new lines the toast still appears, and the body area reads 系统繁忙 with 点击重新加载 on the line below; tapping it sends the same id again. If the message field is absent, getString throws, the catch block takes over, and the reader sees 加载失败 with the same reload line instead of nothing.

Now take a reply with code 200 and data equal to []. The length check matches, so today there is a toast and a blank page. Afterwards the toast is the same and the page keeps 文章不存在 in the body area, with no click listener attached. For a request that never completes, onFailure currently only logs; it will still log, and the body will read 网络异常 followed by the reload line.

The exception path needs a little care. The info line is set before the HTML body is rendered, so a throw from the rendering call can leave the header filled in above a failure notice. That would look like a half-loaded article. The notice helper therefore empties the title and the info line every time, which makes all the failure states look alike. On a first load that fails early it has nothing to clear and does no harm.

Repeated taps are the next concern. If the notice stayed tappable while a reload is running, and the progress dialog can be dismissed by the reader, which its true argument may well mean, several requests could overlap and finish in any order. I take the listener off and blank the text before the new request starts. The notice comes back only when that request fails, so a given notice can start just one reload.

There is an Android detail here too. Setting a click listener on a view also marks it clickable, and this happens even when the listener passed in is null. Removing the listener alone would leave the article body behaving as a clickable view after a successful reload. I could force the flag to false, but the layout may have made the body clickable on its own account, for instance through selectable text. Remembering the flag before attaching the listener and restoring it on tap puts the view back exactly as it was.

The HTTP check is built with the activity and the response, so it probably shows messages of its own or reacts to an expired login. I leave that call untouched and only write the notice after it says the result is not a success. If it does send the reader elsewhere, the notice is waiting when they come back, which is a sensible place to resume. Whether its own wording sits well next to 加载失败 is still worth checking on a device.

The id parameter becomes final because anonymous classes now capture it, and that keeps the code valid at older Java language levels too. A few comments would also become false: the opening one says failed checks stop silently or with a toast, and the one above the non-JSON branch promises no message. Those have to follow the behaviour, and the class comment should mention the notice and the reload.

A test should feed the callback each kind of failure and check the body text, the empty title and info line, and whether a tap leads to one further request with the same id. The empty array case should check that a tap requests nothing. The most valuable case is a failure followed by a successful reload: the article text replaces the notice, no listener remains, and the clickable flag equals its initial value. The two toasts should be checked as well, since they must stay as they are.

@@ -3,13 +3,15 @@
  * onCreate binds the three TextViews before calling article, because the response callback writes
  * to them. The callback dismisses the progress dialog first on both success and failure. It then
  * checks the HTTP result, the JSON code and the data array in that order, and stops at the first
- * check that fails, silently or with a toast.
+ * check that fails. A failed load leaves a notice in the body view, next to any toast. Tapping the
+ * notice loads the same id again, except when the server says that there is no such article.
  */
 package com.torbetro.hunanyaoxie.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.torbetro.hunanyaoxie.R;
@@ -37,8 +39,12 @@
 /**
  * 资讯详情：附加数据 id 是文章 id（首页新闻列表、通知滚动条、资讯分类页打开）。
  * Api.article 带 id 时 data 数组里只有这一篇：标题、分类、发布时间和 HTML 正文。
+ * 加载失败时正文位置显示原因，点击可重新加载；文章不存在时只显示提示。
  */
 public class NewsDetailsActivity extends BaseNewActivity {
+
+    // Reason shown when the reply gives no usable message of its own.
+    private static final String LOAD_FAILED = "加载失败";
 
     private TextView news_title;
     private TextView news_info;
@@ -68,9 +74,9 @@
     }
 
     /**
-     * 取一篇文章
+     * 取一篇文章；加载失败后点击提示会用同一个 id 再次调用
      */
-    private void article(String id) {
+    private void article(final String id) {
         showProgressDialog("加载中", "", true);
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
@@ -80,28 +86,36 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 dismissProgressDialog();
                 // HttpResultCode decides whether the HTTP response counts as success; otherwise
-                // the callback ends here.
+                // the page offers a reload and the callback ends here.
                 if (!new HttpResultCode(NewsDetailsActivity.this, response).isSuccess()) {
+                    showReloadNotice(LOAD_FAILED, id);
                     return;
                 }
                 try {
                     String result = response.body().string();
-                    // A body that is not a JSON object ends the callback with no message.
+                    // A body that is not a JSON object carries no message, so the general
+                    // reason is shown.
                     if (!AppUtils.isJsonObject(result)) {
+                        showReloadNotice(LOAD_FAILED, id);
                         return;
                     }
                     JSONObject json = AppUtils.filterNull(new JSONObject(result));
-                    // Any code other than 200 shows the server's message field as a toast.
+                    // Any code other than 200 shows the server's message field as a toast and
+                    // as the reason in the page.
                     if (json.getInt("code") != 200) {
-                        ToastUtil.showShort(NewsDetailsActivity.this, json.getString("message"));
+                        String message = json.getString("message");
+                        ToastUtil.showShort(NewsDetailsActivity.this, message);
+                        showReloadNotice(message, id);
                         return;
                     }
                     String data = json.getString("data");
                     // data must be a non-empty JSON array; an object, a plain string or [] all
-                    // give the same not-found toast.
+                    // give the same not-found toast and notice. Loading again would not help
+                    // here, so the notice cannot be tapped.
                     if (AppUtils.getJSONType(data) != AppUtils.JSON_TYPE.JSON_TYPE_ARRAY
                             || new JSONArray(data).length() == 0) {
                         ToastUtil.showShort(NewsDetailsActivity.this, "文章不存在");
+                        showNotice("文章不存在");
                         return;
                     }
                     JSONObject news = new JSONArray(data).getJSONObject(0);
@@ -112,6 +126,7 @@
                     new HtmlShowText().showHtmlText(NewsDetailsActivity.this, news.optString("content"), news_content);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showReloadNotice(LOAD_FAILED, id);
                 }
             }
 
@@ -119,7 +134,39 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 dismissProgressDialog();
                 KLog.v(t.getLocalizedMessage());
+                showReloadNotice("网络异常", id);
             }
         });
     }
+
+    /**
+     * 在正文位置显示失败原因，点击后用同一个 id 重新加载
+     */
+    private void showReloadNotice(String reason, final String id) {
+        showNotice(reason + "\n点击重新加载");
+        // setOnClickListener also makes the view clickable, even when it is given null, so the
+        // earlier state is kept here and put back on tap.
+        final boolean clickable = news_content.isClickable();
+        news_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The notice goes away before the request starts, so one notice starts only
+                // one reload and the article body does not stay tappable.
+                news_content.setOnClickListener(null);
+                news_content.setClickable(clickable);
+                news_content.setText("");
+                article(id);
+            }
+        });
+    }
+
+    /**
+     * 在正文位置显示提示，标题和信息行留空
+     */
+    private void showNotice(String notice) {
+        // An exception while the article is filled in can leave the title and info line set.
+        news_title.setText("");
+        news_info.setText("");
+        news_content.setText(notice);
+    }
 }
